When a zgp payload has no value for one of its three sink fields, the map built from it always carries the string "NULL" under that key. A consumer of the map cannot tell a sink value that was never given from one whose text really is "NULL", and has to filter the placeholder out by hand if it only wants real values. Callers should be able to ask for a map that leaves absent sink entries out entirely. Anyone calling `toMap()` as they do now must keep getting the same nineteen entries, in the same order.

`toMap()` reads the three sink fields into locals, swaps each null for the string "NULL", and passes everything to one `MapsKt.mapOf` call with nineteen pairs. The sixteen required values go in untouched, followed by `zgp_sink_group_alias`, `zgp_sink_alias` and `zgp_sink_security_options`. The result always has the same shape, which suits a consumer that expects a fixed set of keys.

The trouble is that the substitution is unconditional and loses information. Inside the object, null means the sink value is absent. Once flattened, that fact survives only as a four-letter string, and nothing in the map says whether the string was supplied or filled in. A caller that wants only the real values has to compare against "NULL" itself, which repeats a private convention of this class elsewhere and still gives the wrong answer for a value that really is "NULL".

Take a payload with `sinkAlias` set to "lamp" and the other two sink values null. At present the map has nineteen entries, with `zgp_sink_alias` mapped to "lamp" and the other two sink keys mapped to "NULL". With absent sinks omitted, the same object gives seventeen entries: the sixteen required ones and then `zgp_sink_alias` with "lamp". The group alias and security options keys are simply missing, so `containsKey` answers the question directly.

The second case worth working through is the ambiguous one. Suppose `sinkGroupAlias` is the text "NULL" and the other two are null. Today all three sink keys map to "NULL" and look identical. In the omitting form the map again has seventeen entries, and the one sink entry left is `zgp_sink_group_alias` with "NULL", because that value was actually given. This is why the decision has to be made on the null field, before any substitution happens, and not by stripping "NULL" strings from a finished map.

I make the choice an argument of the call: `toMap(boolean omitAbsentSinks)`, with the existing no-argument `toMap()` delegating to it with false. The alternative is a flag given at construction, but the constructor already takes a long run of strings, and how a map should look is a concern of whoever reads it, not of the payload. A per-call argument also lets one object serve both kinds of consumer.

Changing the default is out of the question. The keys look like the field names of some message or template, so whatever receives the map probably relies on every key being there, with "NULL" as an agreed filler. I can't settle that from this class, so the safe course is for `toMap()` to give exactly what it gives now and for the omitting form to be something a caller opts into. Whether a particular receiver tolerates missing keys still has to be checked by the caller who opts in.

For the body, I build the sixteen required pairs with the same `MapsKt.mapOf` call, wrap the result in a `LinkedHashMap`, and then add the sink entries one at a time. Kotlin's `mapOf` is declared to return a read-only map, so I would rather copy into a map I own than put entries into its result. `LinkedHashMap` iterates in insertion order and, when built from another map, takes that map's order, so the required entries stay first and the sink entries follow in the order group alias, alias, security options.

The three null checks are the same code three times, and adding an omit branch to each would make it worse. A small private helper, `putSink`, holds the rule once: a non-null value is stored as it is, a null value is stored as the placeholder unless omission is asked for, and otherwise nothing is stored. The placeholder itself becomes a named constant, `ABSENT_SINK`, so the string has one home in the code and a comment saying what it stands for.

Only null counts as absent. An empty string passed for a sink value is a value, and both forms keep it, just as the present null checks do. I see no reason to widen that meaning here, since it would make the omitting form disagree with the default one about what is missing. Nor do I offer omission for the sixteen required values: the class comment says they are required at construction, so there is no absent state for them to express.

Both forms keep the promise that no value in the result is null, and both build a fresh map on every call. The omitting form just varies in size, from sixteen entries when no sink value is set to nineteen when all of them are. With all three set, the flag makes no difference at all, because the placeholder branch is never reached.

Several comments need to move with the behaviour. The header comment says absent values are written as "NULL", and the comment on the sink fields says `toMap` replaces each null; both are now true only of the default form. The comment by the `mapOf` call that promises exactly nineteen entries has to go as well, since that count belongs to `toMap()` alone. The constructor comment says the sink parameters may be null, and it is the natural place to add that null marks a value as absent.

Tests should pin the default first: with every sink value null, `toMap()` has nineteen entries, the last three keys come in today's order, and each of them maps to "NULL". For the omitting form, I would cover no sink values, only `sinkAlias`, and all three, checking both the key list in iteration order and the values. The literal "NULL" case deserves its own test, since it is the one that separates a correct implementation from one that filters strings afterwards. A final check that `toMap(false)` equals `toMap()` for a partly filled payload ties the two together.

@@ -1,12 +1,14 @@
 /*
  * Gathers nineteen string values for one zgp payload and flattens them into a map whose keys
  * repeat the zgp_ field names. Sixteen values are required at construction; the three sink values
- * are optional and, when absent, are written to the map as the string "NULL". The map lists the
- * sixteen required entries in constructor order and then the three sink entries, and the sink keys
+ * are optional. By default an absent sink value is written to the map as the string "NULL"; a
+ * caller can ask for absent sink values to be left out instead. The map lists the sixteen required
+ * entries in constructor order and then the sink entries, and the sink keys
  * gain a zgp_ prefix and snake case, so sinkAlias becomes zgp_sink_alias.
  */
 package app.database;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.TuplesKt;
 
@@ -16,8 +18,13 @@
 
 public final class ZgpPayloadInfo {
     /**
-     * Optional sink values; these three are the only fields that may be null, and toMap replaces
-     * each null with "NULL".
+     * Written to the map in place of an absent sink value, unless the caller asks for absent sink
+     * values to be omitted.
+     */
+    private static final String ABSENT_SINK = "NULL";
+    /**
+     * Optional sink values; these three are the only fields that may be null. A null is mapped to
+     * ABSENT_SINK or left out of the map, depending on how toMap is called.
      */
     private final String sinkAlias;
     private final String sinkGroupAlias;
@@ -45,8 +52,8 @@
 
     /**
      * The first sixteen parameters go through Intrinsics. The three sink parameters are unchecked
-     * and may be null. The parameter order differs from the field order, so match arguments to
-     * this list.
+     * and may be null, which marks that sink value as absent. The parameter order differs from the
+     * field order, so match arguments to this list.
      */
     public ZgpPayloadInfo(String zgp_options, String zgp_source_id, String zgp_gpd_security_frm_counter, String zgp_gpd_cmd_id, String zgp_device_id, String zgp_gpdf_options, String zgp_ext_options, String zgp_key, String zgp_gpd_outgoing_counter, String zgp_app_info, String zgp_manufacturer_id, String zgp_model_id, String zgp_command_list_payload, String zgp_command_list_payload_length, String zgp_cluster_list_payload, String zgp_cluster_list_payload_length, String sinkGroupAlias, String sinkAlias, String sinkSecurityOptions) {
         Intrinsics.checkNotNullParameter(zgp_options, "zgp_options");
@@ -89,26 +96,39 @@
     }
 
     /**
-     * Builds a new map on each call from the stored fields; no value in the result is null.
+     * Builds a new map on each call from the stored fields; no value in the result is null. The
+     * result always has nineteen entries, with "NULL" standing in for each absent sink value.
      */
     public final Map toMap() {
-        // Each sink value is replaced with "NULL" on its own, so a payload with only sinkAlias set
-        // maps zgp_sink_alias to that value and the other two sink keys to "NULL".
-        String groupAlias = this.sinkGroupAlias;
-        if (groupAlias == null) {
-            groupAlias = "NULL";
+        return toMap(false);
+    }
+
+    /**
+     * Builds a new map on each call, as toMap() does, but lets the caller choose how absent sink
+     * values appear. When omitAbsentSinks is true, a null sink value gets no entry at all; when it
+     * is false, its key is mapped to "NULL". Either way no value in the result is null.
+     */
+    public final Map toMap(boolean omitAbsentSinks) {
+        // Sixteen required entries come first. Kotlin's mapOf keeps this argument order for
+        // iteration, and LinkedHashMap preserves it, so the sink entries added below come last.
+        Map<String, String> map = new LinkedHashMap<>(MapsKt.mapOf(TuplesKt.to("zgp_options", this.zgp_options), TuplesKt.to("zgp_source_id", this.zgp_source_id), TuplesKt.to("zgp_gpd_security_frm_counter", this.zgp_gpd_security_frm_counter), TuplesKt.to("zgp_gpd_cmd_id", this.zgp_gpd_cmd_id), TuplesKt.to("zgp_device_id", this.zgp_device_id), TuplesKt.to("zgp_gpdf_options", this.zgp_gpdf_options), TuplesKt.to("zgp_ext_options", this.zgp_ext_options), TuplesKt.to("zgp_key", this.zgp_key), TuplesKt.to("zgp_gpd_outgoing_counter", this.zgp_gpd_outgoing_counter), TuplesKt.to("zgp_app_info", this.zgp_app_info), TuplesKt.to("zgp_manufacturer_id", this.zgp_manufacturer_id), TuplesKt.to("zgp_model_id", this.zgp_model_id), TuplesKt.to("zgp_command_list_payload", this.zgp_command_list_payload), TuplesKt.to("zgp_command_list_payload_length", this.zgp_command_list_payload_length), TuplesKt.to("zgp_cluster_list_payload", this.zgp_cluster_list_payload), TuplesKt.to("zgp_cluster_list_payload_length", this.zgp_cluster_list_payload_length)));
+        // Each sink value is handled on its own, so a payload with only sinkAlias set maps
+        // zgp_sink_alias to that value and has the other two sink keys either "NULL" or missing.
+        putSink(map, "zgp_sink_group_alias", this.sinkGroupAlias, omitAbsentSinks);
+        putSink(map, "zgp_sink_alias", this.sinkAlias, omitAbsentSinks);
+        putSink(map, "zgp_sink_security_options", this.sinkSecurityOptions, omitAbsentSinks);
+        return map;
+    }
+
+    /**
+     * Adds one sink entry. Only null counts as absent; an empty string or a literal "NULL" given
+     * by the caller is a real value and is always stored.
+     */
+    private static void putSink(Map<String, String> map, String key, String value, boolean omitAbsent) {
+        if (value != null) {
+            map.put(key, value);
+        } else if (!omitAbsent) {
+            map.put(key, ABSENT_SINK);
         }
-        String alias = this.sinkAlias;
-        if (alias == null) {
-            alias = "NULL";
-        }
-        String securityOptions = this.sinkSecurityOptions;
-        if (securityOptions == null) {
-            securityOptions = "NULL";
-        }
-        // Sixteen required entries come first, then the three sink entries. Kotlin's mapOf keeps
-        // this argument order for iteration, and all keys are distinct, so the result has exactly
-        // nineteen entries.
-        return MapsKt.mapOf(TuplesKt.to("zgp_options", this.zgp_options), TuplesKt.to("zgp_source_id", this.zgp_source_id), TuplesKt.to("zgp_gpd_security_frm_counter", this.zgp_gpd_security_frm_counter), TuplesKt.to("zgp_gpd_cmd_id", this.zgp_gpd_cmd_id), TuplesKt.to("zgp_device_id", this.zgp_device_id), TuplesKt.to("zgp_gpdf_options", this.zgp_gpdf_options), TuplesKt.to("zgp_ext_options", this.zgp_ext_options), TuplesKt.to("zgp_key", this.zgp_key), TuplesKt.to("zgp_gpd_outgoing_counter", this.zgp_gpd_outgoing_counter), TuplesKt.to("zgp_app_info", this.zgp_app_info), TuplesKt.to("zgp_manufacturer_id", this.zgp_manufacturer_id), TuplesKt.to("zgp_model_id", this.zgp_model_id), TuplesKt.to("zgp_command_list_payload", this.zgp_command_list_payload), TuplesKt.to("zgp_command_list_payload_length", this.zgp_command_list_payload_length), TuplesKt.to("zgp_cluster_list_payload", this.zgp_cluster_list_payload), TuplesKt.to("zgp_cluster_list_payload_length", this.zgp_cluster_list_payload_length), TuplesKt.to("zgp_sink_group_alias", groupAlias), TuplesKt.to("zgp_sink_alias", alias), TuplesKt.to("zgp_sink_security_options", securityOptions));
     }
 }
